Every share sent from the share dialog carries fixed placeholder text. The title, description and target link are written into each platform's request, so a screen that uses this presenter cannot share its own page. Let the host screen say which title, description and link to share, for all five supported platforms. Any of the three that the host leaves out should keep the value that platform sends today, and a host that supplies nothing should see no difference. Pictures and the extra Weibo text stay as they are.

Each case in shareOnChannel builds its request from string literals. A WEIXIN share is always titled "weixin title", WEIXIN_CIRCLE is always "weixincircle title", and QZONE, QQ and SINA_WEIBO all use "title". The description and the target link are literals too. The constructor takes only an activity and the dialog's presenter, so the host has no way to say what is being shared. That makes the class good for checking that a platform opens, and not much more.

The need is for three values that belong to the host: title, description and link. They mean the same thing on every platform here, even though the builders take them in different orders. wxMediaWebpageObject wants the link first, then title and description; the QZone and QQ builders want title, summary, link; weiboWebpageObject puts the bitmap between the description and the link. The host should not have to know any of that, so the mapping stays inside the switch, where it already lives.

I considered new constructor parameters. The test activity creates the presenter with two arguments, and that call must keep compiling, so I would need a second constructor beside the first. The content may also change while a screen is open, for instance when it moves to another page, and values fixed at construction would go stale. A method, setShareContent, fits better: the host calls it whenever its content changes, and the values are read when the user picks a platform. The existing constructor keeps its signature and its behaviour.

The defaults are not uniform, and that decides how the fallback works. If I set the three fields to shared default strings, the two Weixin titles would collapse into one, and the Weibo description, which reads "descripe", would change as well. So the fields start as null, and each case names its own fallback through a small helper, orDefault, which returns the chosen value unless it is null. Every literal stays beside the platform it belongs to, and a presenter that has never been given content builds the same strings as before.

Take a host that supplies the title "My room", the description "Come and sing" and a link of its own. Today there is nowhere to put them, and picking WEIXIN sends "weixin title" with "description". With the change, picking WEIXIN sends "My room", "Come and sing" and the host's link, and picking QQ sends the same three in that builder's order. If the host supplies only the title and passes null for the rest, WEIXIN_CIRCLE sends "My room" with "description" and its present link.

Null is the only value that means "not given". An empty description is a reasonable thing to ask for, so I pass it on unchanged instead of swapping in a placeholder. Whether each platform accepts an empty title or link is probably for its own SDK to decide, and I would not guess at it here. Each call replaces all three values, so passing null for all of them returns the presenter to its defaults. That is simpler to explain than a call that merges with whatever was set earlier, and the method's comment says so.

I am leaving the pictures alone. The Weixin and Weibo cases use a decoded bitmap while QZONE and QQ take image addresses as strings, so a picture option would need two forms and its own rules for when only one is given. The last Weibo argument, "defaultText", also stays fixed, because no other platform has a counterpart and it is not one of the three shared values.

A test should pin down the fallback first: with nothing set, each of the five platforms gets its present strings, including the differing Weixin titles. Next, with all three set, every platform should receive them in the right argument positions; all three are plain strings, so the compiler would not catch a swap. Last come the mixed case with only a title, and a second call with nulls that brings the defaults back. The share goes through a singleton, so checking this automatically probably needs a stand-in for it; otherwise the test screen can serve for a manual pass.

@@ -29,6 +29,11 @@
     private final FragmentActivityRoot activity;
     private final ShareContract.SharePresenter view;
 
+    // Content chosen by the host. Null means the platform's own default is sent.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+
     public SharePresenter(FragmentActivityRoot activity, ShareContract.SharePresenter view){
         this.log = Logger2.getLogger(getClass());
         this.activity = activity;
@@ -37,6 +42,25 @@
         // Registers itself with the dialog so the platform the user picks comes back through
         // shareOnChannel().
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the content of the shares that follow, on every platform. Each call replaces all three
+     * values. A null value makes each platform fall back to its own default for it; an empty
+     * string is sent as it is.
+     *
+     * @param title       title of the shared page
+     * @param description short text shown with the title
+     * @param url         link that the share opens
+     */
+    public void setShareContent(String title, String description, String url) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+        this.shareUrl = url;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -50,27 +74,34 @@
                 // share and to the action builder, and the two have to agree.
                 Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.room_user_info_back);
 
-                OpenApiManager.getInstance().share(activity,Platform.WEIXIN, ShareActions.wxMediaWebpageObject(Platform.WEIXIN, "http://wap.baidu.com", "weixin title", "description", icon), shareListener);
+                OpenApiManager.getInstance().share(activity,Platform.WEIXIN, ShareActions.wxMediaWebpageObject(Platform.WEIXIN
+                        , orDefault(shareUrl, "http://wap.baidu.com"), orDefault(shareTitle, "weixin title")
+                        , orDefault(shareDescription, "description"), icon), shareListener);
                 break;
             case WEIXIN_CIRCLE:
                 Bitmap icon1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.room_user_info_back);
 
-                OpenApiManager.getInstance().share(activity,Platform.WEIXIN_CIRCLE, ShareActions.wxMediaWebpageObject(Platform.WEIXIN_CIRCLE, "http://wap.baidu.com", "weixincircle title", "description", icon1), shareListener);
+                OpenApiManager.getInstance().share(activity,Platform.WEIXIN_CIRCLE, ShareActions.wxMediaWebpageObject(Platform.WEIXIN_CIRCLE
+                        , orDefault(shareUrl, "http://wap.baidu.com"), orDefault(shareTitle, "weixincircle title")
+                        , orDefault(shareDescription, "description"), icon1), shareListener);
                 break;
             case QZONE:
                 // The QZone builder takes a list of image paths, and here the list has one entry.
                 ArrayList<String> imagePaths = new ArrayList<>();
                 imagePaths.add("http://alicdn.images.ubeibei.cn/upload/ad/16/06/1465362859650.gif");
-                OpenApiManager.getInstance().share(activity, Platform.QZONE, ShareActions.qzoneWebObject("title","summary","http://baidu.com",imagePaths)
+                OpenApiManager.getInstance().share(activity, Platform.QZONE, ShareActions.qzoneWebObject(orDefault(shareTitle, "title")
+                        , orDefault(shareDescription, "summary"), orDefault(shareUrl, "http://baidu.com"),imagePaths)
                         , shareListener);
                 break;
             case QQ:
-                OpenApiManager.getInstance().share(activity, Platform.QQ, ShareActions.qqWebObject("title","summary","http://baidu.com"
+                OpenApiManager.getInstance().share(activity, Platform.QQ, ShareActions.qqWebObject(orDefault(shareTitle, "title")
+                        , orDefault(shareDescription, "summary"), orDefault(shareUrl, "http://baidu.com")
                         ,"http://alicdn.images.ubeibei.cn/upload/ad/16/06/1465362859650.gif"),shareListener);
                 break;
             case SINA_WEIBO:
                 Bitmap bitmap1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.room_user_info_back);
-                OpenApiManager.getInstance().share(activity, Platform.SINA_WEIBO, ShareActions.weiboWebpageObject("title","descripe",bitmap1,"http://wap.baidu.com","defaultText"),shareListener);
+                OpenApiManager.getInstance().share(activity, Platform.SINA_WEIBO, ShareActions.weiboWebpageObject(orDefault(shareTitle, "title")
+                        , orDefault(shareDescription, "descripe"),bitmap1, orDefault(shareUrl, "http://wap.baidu.com"),"defaultText"),shareListener);
                 break;
         }
     }
